The short label of a chat shortcut is cut purely by length, so a title longer than ten characters can end in the middle of a word, with a stray letter or two of a surname or team name. Longer titles should be shortened to the whole words that fit, as long as enough of the title remains to recognise the chat. Titles that fit, and the long label, should stay unchanged.

The builder sets two labels from the same title. The long label takes the title as it is, while the short label goes through `title.truncate(context, SHORTCUT_SHORT_LABEL_LENGTH)`, where the limit is 10. That call gets only the context and a length, so nothing here takes word boundaries into account. Chat titles are probably mostly people's names and group names, and for those a limit of ten often falls just inside the second word. The short label is what a launcher shows when space is tight, so a fragment there is noise exactly where each character counts.

I want the label to prefer the leading whole words that fit and to fall back to the present truncation whenever that gives nothing useful. I could raise the limit instead, but that only moves the cut to another spot and makes every truncated label longer. I could also change `truncate` itself, but it is a shared extension from the utils package, probably with other users, and the wish is specific to shortcut labels. A private helper that returns null when it has no better answer keeps the existing call as the fallback, so whatever `truncate` does with an overlong single word still applies.

Take "Katharina Weber". Today it is passed to `truncate` with 10, and the tenth character is the space after the first name, so the result is probably the first name plus a leftover or an ellipsis, depending on how that helper counts. With the new rule the helper looks at the first eleven characters, "Katharina W", drops everything from the last space and gives "Katharina". The window is one character longer than the limit on purpose: for "Operations Berlin" the eleventh character is the space, so the ten-letter word "Operations" is recognised as complete and kept whole.

Whole words alone are not always better. "Dr. Katharina Weber" would shrink to "Dr.", which identifies nobody, so I require at least five characters and otherwise keep the plain truncation. "Maintenance Crew" has no space within its first eleven characters, which yields an empty string and therefore also the fallback. Separators left dangling at the end, as in "Sales - Berlin office", should go too, giving "Sales". Two groups that share a first word can end up with the same short label; I accept that because the long label still carries the full title. A title of ten characters or fewer returns null at once and takes the same path as now.

The notification publisher obtains its shortcut info from this handler, and the only difference it gets is the short label of some longer titles. The new text is never empty, given the minimum length. The shortcut id does not depend on the label, so existing shortcuts probably pick up the new text the next time they are published. Tests should pin down a word ending exactly at the limit, a title of exactly ten characters, a short leading word such as "Dr.", a long first word without a space, and a trailing separator, and should check that the long label remains the full title.

@@ -52,7 +52,7 @@
         val title: CharSequence = notification.getShortTitle(context)?.takeIf { it.isNotEmpty() } ?: return null
 
         return ShortcutInfoCompat.Builder(context, shortcutId.toSystemShortcutId())
-            .setShortLabel(title.truncate(context, SHORTCUT_SHORT_LABEL_LENGTH))
+            .setShortLabel(getLeadingWholeWords(title) ?: title.truncate(context, SHORTCUT_SHORT_LABEL_LENGTH))
             .setLongLabel(title)
             .apply {
                 if (icon != null) { // if person's avatar is available assign it
@@ -70,6 +70,22 @@
             .setPerson(person)
             .setIntent(intent)
             .build()
+    }
+
+    /**
+     * Shortens a title that is too long for the short label to the leading whole words that fit.
+     * Returns null if the title fits already, or if the whole words would leave too little of it
+     * to recognise the chat. The title should then be truncated by length.
+     */
+    private fun getLeadingWholeWords(title: CharSequence): String? {
+        if (title.length <= SHORTCUT_SHORT_LABEL_LENGTH) return null
+
+        // One extra character is taken, so that a word ending exactly at the limit is kept.
+        return title.take(SHORTCUT_SHORT_LABEL_LENGTH + 1)
+            .toString()
+            .substringBeforeLast(' ', missingDelimiterValue = "")
+            .trimEnd { it in SHORTCUT_LABEL_TRAILING_SEPARATORS }
+            .takeIf { it.length >= SHORTCUT_SHORT_LABEL_MIN_LENGTH }
     }
 
     /**
@@ -144,6 +160,17 @@
 
         private const val SHORTCUT_ID_SEPARATOR = "#"
         private const val SHORTCUT_SHORT_LABEL_LENGTH = 10
+
+        /**
+         * Whole words shorter than this, e.g. a lone "Dr.", are not used as a short label.
+         */
+        private const val SHORTCUT_SHORT_LABEL_MIN_LENGTH = 5
+
+        /**
+         * Characters that should not be left at the end of a label shortened to whole words.
+         */
+        private const val SHORTCUT_LABEL_TRAILING_SEPARATORS = " ,;:-&"
+
         private const val DIRECT_SHARE_CATEGORY = "ch.beekeeper.sharingshortcuts.category.DIRECT_SHARE_TARGET"
     }
 }
